The recent conversation list always mixes one-to-one chats and group chats. Any screen that wants only private chats, or only groups, has to fetch the full list and filter it again, even though the type of each conversation is already looked up while the list is built and then ignored. I would like to be able to ask for recent conversations of one type only: single chats only, group chats only, or both. The order must stay newest first, and "admin" and empty ids must still be dropped. Existing callers that ask for the whole list should see no difference.

Right now `getRecentConversations()` takes the chat manager's conversation map and synchronizes on it. It walks every conversation that holds at least one message and pairs it with its last message time, but only when the id is not "admin" and not empty. It then sorts the pairs newest first with `sortByLastMessageTime` and returns the conversations alone. Inside the loop it already computes `isGroup1` from `emConversation.isGroup()`, and that value is never used. So the type of each conversation is known at exactly the point where the keep-or-drop decision is made, yet nothing can act on it.

That leaves a gap for callers. The settings screen and the message fragment both call the no-argument method and receive every kind of conversation. A screen that wants only private chats, or only groups, would have to filter the result again. It would call `isGroup()` a second time outside the synchronized block, and it would need to know that order is preserved. The type filter belongs in this method, next to the id filter.

My plan is to add a small public enum nested in the class with three values: ALL, SINGLE_ONLY and GROUP_ONLY. I also add an overload `getRecentConversations(ConversationTypeFilter filter)` that carries the current body. The existing no-argument method stays, with the same name and return type, and simply calls the overload with ALL. Both callers keep compiling and get exactly the list they get today.

I considered two other shapes. One is a pair of boolean parameters such as includeSingle and includeGroup, but that allows the meaningless "neither" case, and a call site with two bare booleans is hard to read. The other is a generic predicate over `EMConversation`. That is more flexible than anything the code needs, and it would push the `isGroup()` check back onto every caller. An enum says exactly what the method supports and reads clearly at the call site.

The check itself lives in a private helper, `acceptsType(filter, isGroup)`. ALL accepts everything. SINGLE_ONLY accepts only when `isGroup` is false. GROUP_ONLY accepts only when it is true. A null filter behaves like ALL, so passing null does not crash inside the synchronized block and does not quietly return an empty list. The helper uses a switch with a default branch that returns true. If a value is ever added to the enum and nobody updates the switch, the method falls back to the broadest list rather than dropping conversations.

The call goes into the existing `if` that already checks `chatId`. It becomes a third condition joined with `&&`, after the "admin" and empty-id checks, and it uses the `isGroup1` value the loop already has. The id rules keep priority: an "admin" conversation is dropped under every filter, including GROUP_ONLY. Conversations with no messages are still skipped before any of this runs, because the size check in the outer `if` is unchanged.

Sorting and the final unpacking into `ret` do not change. The filter only decides which pairs enter `sortItems`, so the descending comparator and the stable `Collections.sort` still order what remains exactly as before. Equal times still keep the map's iteration order among themselves. If the sort throws, the list still falls back to that order.

Some comments have to change with this. The file header says conversations are dropped only when their id is "admin" or empty; it needs to mention the type filter. The comment above the id check names only the two id rules, so I extend it. The comment on the second pass says it logs every key, "including those filtered out above". That is still true, but it should say the filtering now covers type as well as id, so nobody reads the log and assumes every listed key reached the result. The javadoc on the no-argument method gains a note that it includes both single and group chats. The new overload gets its own javadoc, which also states how null is treated.

An example. The map holds three conversations, each with messages. "u1" is a single chat whose last message time is 100. "g1" is a group chat whose last message time is 200. "admin" is a single chat whose last message time is 300. Today the method returns [g1, u1]: admin is dropped and g1 comes first because 200 is larger. With the new code, the no-argument call and the ALL filter both return [g1, u1]. SINGLE_ONLY returns [u1] and GROUP_ONLY returns [g1]. Admin appears in none of them.

A second case: two single chats "a" and "b" with equal times of 500, plus a group "g" with time 400. SINGLE_ONLY returns a and b in the map's iteration order, because the comparator returns 0 for equal times and the sort is stable. GROUP_ONLY returns [g]. If every conversation is a group and the caller asks for SINGLE_ONLY, the result is an empty list, not null. The `ret` list is always created, so callers that iterate it need no extra check.

I rely on `isGroup()` meaning whatever the SDK reports for the conversation. The method already calls it in this form, so I add no new SDK dependency. Whether chat rooms count as groups is the SDK's decision. I leave that as it is rather than guess, and the enum documentation talks about group versus single chats only in the SDK's terms. No new imports are needed: the enum is nested and the switch uses only the language.

A test should use a mocked chat manager map with a mix of group and single conversations, including an "admin" one and one with no messages. It should check that the no-argument call and ALL give the same ordered list as today, that SINGLE_ONLY and GROUP_ONLY split that list without reordering it, that null behaves like ALL, and that "admin" and empty ids never appear under any filter.

@@ -2,7 +2,7 @@
  * Lists the chat SDK's conversations that hold messages, newest last message first. Each kept
  * conversation is paired with its last message time, the pairs are sorted with a descending
  * comparator, and only the conversations are returned. Conversations whose id is "admin" or empty
- * are dropped.
+ * are dropped, and callers may also keep only single chats or only group chats.
  */
 package com.bribetro.smm.liferange.huanxin.conversation;
 
@@ -23,12 +23,32 @@
 
 public class RecentConversations {
 
+    /**
+     * 会话类型过滤条件
+     */
+    public enum ConversationTypeFilter {
+        /** 单聊和群聊都保留 */
+        ALL,
+        /** 只保留单聊 */
+        SINGLE_ONLY,
+        /** 只保留群聊 */
+        GROUP_ONLY
+    }
+
 
 
     /**
-     * 获取最近的会话列表, 按最后的消息时间倒序排序
+     * 获取最近的会话列表, 按最后的消息时间倒序排序, 单聊和群聊都包含
      */
     public static List<EMConversation> getRecentConversations() {
+        return getRecentConversations(ConversationTypeFilter.ALL);
+    }
+
+    /**
+     * 获取最近的会话列表, 按最后的消息时间倒序排序, 只保留 filter 接受的会话类型;
+     * filter 为 null 时与 ALL 相同
+     */
+    public static List<EMConversation> getRecentConversations(ConversationTypeFilter filter) {
         // Both passes run inside a block synchronized on this map, so other code that synchronizes
         // on the same map waits until they finish.
         Map<String, EMConversation> conversations = EMClient.getInstance().chatManager().getAllConversations();
@@ -47,9 +67,10 @@
                     String userName = lastMessage.getUserName();
                     LogUtils.log("消息的来源 from = " + from + "-----to=" + to + "----userName = "+ userName);
 
-                    // Drops the conversation with the id "admin" and any conversation with an
-                    // empty id.
-                    if(!chatId.equals("admin") && !TextValidator.isEmpty((CharSequence) chatId)){
+                    // Drops the conversation with the id "admin", any conversation with an
+                    // empty id, and any conversation whose type the filter does not accept.
+                    if(!chatId.equals("admin") && !TextValidator.isEmpty((CharSequence) chatId)
+                            && acceptsType(filter, isGroup1)){
                         sortItems.add(new Pair<Long, EMConversation>(emConversation.getLastMessage().getMsgTime(), emConversation));
                     }
 
@@ -57,7 +78,8 @@
 
             }
 
-            // This second pass only logs every key, including those filtered out above.
+            // This second pass only logs every key, including those filtered out above by id
+            // or by type.
             Set<String> strings = conversations.keySet();
 
             for(String key : strings){
@@ -89,6 +111,24 @@
     }
 
     /**
+     * 判断会话类型是否被过滤条件接受, filter 为 null 时全部接受
+     */
+    private static boolean acceptsType(ConversationTypeFilter filter, boolean isGroup) {
+        if (filter == null) {
+            return true;
+        }
+        switch (filter) {
+            case SINGLE_ONLY:
+                return !isGroup;
+            case GROUP_ONLY:
+                return isGroup;
+            case ALL:
+            default:
+                return true;
+        }
+    }
+
+    /**
      * 根据最后一条消息的时间排序
      */
     private static void sortByLastMessageTime(List<Pair<Long, EMConversation>> usernames) {
